Attribute names pile up when an animation behavior is read into a state that already holds names, or when a state is written to a behavior that already has them. Each pass appends the whole set again, so ppt_x and ppt_y become four entries after a second pass. Copying the same names again should leave the receiving side as it is, in both directions. Names it lacks must still be added at the end in order, names only it holds must stay, and a name that the source itself repeats must keep its repeats.

Both directions treat the attribute names as a pure append. On the way in, every name from getAttrNameLst().getNames() goes through addItem on the state's classNames, and the comment there says outright that the list is not cleared first. On the way out, every entry of classNames goes through nameList.add, again without a look at what the behavior has. The setters near the end of write, such as setBy, setRctx and setOverride, simply replace a value, so a second pass is harmless for them. The names are the part that grows.

Take a state whose classNames holds ppt_x and ppt_y, and a behavior that lists the same two. Today a read leaves ppt_x, ppt_y, ppt_x, ppt_y. With the new lines both incoming names find a partner among those held, nothing is appended, and the list stays at two. Writing that state to a behavior that already lists both gives the same pair of outcomes: four entries now, two afterwards. The callers take the behavior from an element or factory they already hold and pass their own state alongside it, so nothing in this method guarantees that either side starts out empty.

Clearing the receiving list first would be the shortest remedy, but it changes more than I want. A name that only the receiver holds survives today, and a clear would silently drop it. A plain "skip if already present" test has a different flaw: if the source lists ppt_x twice and the receiver is empty, the second one would vanish, although both are copied today. I have no grounds for deciding that a repeat in a parsed document is a mistake, so the copy should not decide it either.

So I match by occurrence. Before the loop I take a scratch copy of the names the receiver holds. Each incoming name tries to remove one equal entry from that copy; if it succeeds, the name is already accounted for, and if not, it is appended. With an empty receiver no removal ever succeeds, so every name is appended in source order, exactly as now, repeats included. With ppt_x held and ppt_x, ppt_x incoming, the first is matched and the second appended, which gives two entries where the present code gives three. The scratch copy is a java.util.ArrayList, whose remove with a String argument takes out the first equal element and reports whether it found one. It compares linearly, which is fine because attribute lists are probably very short.

In write, the names already on the behavior come from getAttrNameLst, the same accessor that read uses, with the same check for a missing list. The additions still go through cTnAccessor.getNameList(). I take these two to be views of one list, the second probably creating it on demand, and that still has to be checked, because the matching is only meaningful if it holds. I collect the held names before calling getNameList, and I keep that call inside the size check, so a state without names still does not cause the list to be fetched.

The two gathering steps go into small private helpers, one for the state and one for the behavior, because the receiver is a different type in each direction. Both return a fresh copy, so the removals never touch the real lists. The signatures of read and write stay as they are, so callers need no adjustment. The comments need care, though: the one in read describes the unconditional append, and the one in write speaks of a name to add, which no longer follows from a non-empty state.

A test should read the same behavior twice into one state and expect the names once, then do the same for two writes to one behavior. Beyond that it should pin down the cases that separate this from the simpler remedies: a name held only by the receiver stays in front, a missing name lands at the end, and a repeated source name reaches an empty receiver twice and is not doubled by a second pass.

@@ -5,12 +5,18 @@
  * fields. write repeats those steps in the same order the other way, with the same field pairing:
  * additive goes with displayMode, xfrmType with opacity, from with name, rctx with alias and
  * override with order.
+ *
+ * Attribute names are merged in both directions: every name the receiving side already holds
+ * accounts for one equal incoming name, and only the incoming names left over are appended.
+ * Copying the same names again therefore adds nothing, while repeats in the source are kept.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.chartxml.AnimationBehavior;
 import com.aspose.slides.chartxml.NameList;
+
+import java.util.ArrayList;
 
 class BaseElementMapper {
     public static void read(StyledElementState state, AnimationBehavior behavior, ParseContext context) {
@@ -22,10 +28,13 @@
         TimeNodeMapper.read(state, behavior.getCTn(), context);
         AnimationTargetSerializer.readAnimationTarget(state.getLayout(), behavior.getTgtEl(), context);
 
-        // Names are appended to whatever classNames already holds; the list is not cleared first.
+        // Names that classNames already holds are matched off; the others are appended in order.
         if (behavior.getAttrNameLst() != null) {
+            ArrayList<String> unmatched = copyNames(state);
             for (String name : behavior.getAttrNameLst().getNames()) {
-                state.getClassNames().addItem(name);
+                if (!unmatched.remove(name)) {
+                    state.getClassNames().addItem(name);
+                }
             }
         }
 
@@ -46,11 +55,14 @@
         TimeNodeMapper.write(state, behavior.getCTn(), shapeList, context);
         AnimationTargetSerializer.writeAnimationTarget(state.getLayout(), behavior.getTgtEl(), context);
 
-        // The element's name list is fetched only when there is at least one name to add.
+        // The element's name list is fetched only when the state holds at least one name.
         if (state.getClassNames().size() > 0) {
+            ArrayList<String> unmatched = copyNames(behavior);
             NameList nameList = behavior.cTnAccessor.getNameList();
             for (String className : state.getClassNames()) {
-                nameList.add(className);
+                if (!unmatched.remove(className)) {
+                    nameList.add(className);
+                }
             }
         }
 
@@ -63,4 +75,24 @@
         behavior.setRctx(state.getAlias());
         behavior.setOverride(state.getOrder());
     }
+
+    // Returns a fresh list, so the caller may remove entries without touching the state.
+    private static ArrayList<String> copyNames(StyledElementState state) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String className : state.getClassNames()) {
+            names.add(className);
+        }
+        return names;
+    }
+
+    // Same for the behavior; one without a name list gives an empty result.
+    private static ArrayList<String> copyNames(AnimationBehavior behavior) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (behavior.getAttrNameLst() != null) {
+            for (String name : behavior.getAttrNameLst().getNames()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
